The jobs overlay's calendar picker can only be driven by pointer. Content takes an onClose callback, but nothing in the picker ever runs it, and someone on a keyboard has no direct way to change month or return to today. While focus is inside that picker, Page Up and Page Down should go to the previous and next month, Home should go to today, and Escape should close it through onClose. The month and today keys must do nothing while the calendar is updating, but Escape must still work then. Callers should compile unchanged, and CustomDatePicker itself should behave as before.

Content adapts the jobs overlay's parameters to CustomDatePicker. It hands over the caller's modifier as it is, passes !updatingCalendar as the enabled flag, and passes onToday, onNextMonth, onPreviousMonth and onDismiss through. onClose is accepted but goes nowhere, and the KDoc says so: the picker has no close button. A caller that supplies onClose therefore gets a callback that never fires. The same call sets up no key handling, so any keyboard support would have to come from the picker content or its host, which I would still have to check.

The callbacks I need are already parameters of Content, and so is a modifier. Compose UI, which this file already uses for Modifier, has key event modifiers. I can therefore attach a key handler to the modifier before it is passed on, without touching the picker content. A visible close button would be the obvious alternative for onClose, but it belongs in the content's layout and would leave paging without keys. Putting the handler in CustomDatePicker is also possible, but that function has no onClose parameter, and its other callers would get new key behaviour they did not ask for. Content is the right level.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass goes from the parent down to the focused child, so a scrolling area inside the picker cannot take Page Down first. The handler maps four keys to four callbacks, and any other key returns false and travels on as it does today. For a mapped key I run the callback on KeyDown only, but I return true for the release as well. If the release were let through, a popup or dialog host that reacts to Escape on key up could run its own dismissal after onClose had already run.

The updating state needs care. Content disables the picker while updatingCalendar is true, so the keyboard must not page months or jump to today in that state. Closing is different, because a user should not have to wait for a load in order to leave. So Page Up, Page Down and Home check the enabled flag and Escape does not. I still consume the three blocked keys, so that the screen behind the picker does not scroll while the calendar is loading.

Take Page Down with updatingCalendar false. Under the present lines Content attaches no handler, so the press causes no onNextMonth call from here. With the new handler, KeyDown calls onNextMonth once and the matching KeyUp is consumed silently. With updatingCalendar true, the same press calls nothing and is still consumed. Escape presently never leads to onClose, whatever the flag is; afterwards one press calls onClose once for either value of updatingCalendar. Holding a paging key repeats KeyDown, so it keeps paging until the caller sets updatingCalendar, which seems a natural result.

Some consequences are worth stating. If the host currently turns Escape into a dismiss request, that press will now probably reach onClose instead of onDismiss when focus is in the picker. That is the requested meaning of the key. The modifier parameter is nullable, so I start from an empty Modifier when it is null, which probably matches how the content treats null. The handler only sees keys when focus is on something beneath that modifier, so I have to check that the content applies it around its focusable controls. The key constants need an opt-in on older Compose versions, so the helper carries the annotation. The file header and the KDoc both need rewording, since Content no longer passes its modifier on unchanged and onClose can now be reached.

A Compose UI test should focus a control in the picker and press each of the four keys, asserting that exactly one matching callback runs per press. It should repeat this with updatingCalendar true and expect only onClose to run. It should also send an unmapped key such as Tab and confirm that focus still moves, and cover a null modifier once.

@@ -1,13 +1,20 @@
 /*
  * Exposes a composable date picker that forwards every argument unchanged, in the same order, to
- * the picker content. It holds no state of its own, so selection, month paging and dismissal are
- * handled entirely through the caller's callbacks.
+ * the picker content, and a variant for the jobs overlay that adds keyboard control on top of it.
+ * Neither holds state of its own, so selection, month paging and dismissal are handled entirely
+ * through the caller's callbacks.
  */
 package app.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.temporal.CalendarDate
 
 object CustomDatePickers {
@@ -33,7 +40,8 @@
      * The same picker in the form the jobs screen's overlay (JobsScreenContent3) calls it: [timeline] is the day
      * statuses it marks, [onVisibleMonthChanged] asks for the statuses of the shown days (first and last), the picker
      * is enabled unless [updatingCalendar], and a dismiss request runs [onDismiss]. Written for the build; the picker
-     * has no close button, so [onClose] is not reached from it.
+     * has no close button, so [onClose] is reached from the keyboard only, with Escape. Page Up and Page Down run
+     * [onPreviousMonth] and [onNextMonth], and Home runs [onToday]; these three do nothing while [updatingCalendar].
      */
     @Composable
     fun Content(
@@ -49,7 +57,7 @@
         onToday: () -> Unit,
         onClose: () -> Unit,
     ) = CustomDatePicker(
-        modifier,
+        (modifier ?: Modifier).datePickerKeys(!updatingCalendar, onPreviousMonth, onNextMonth, onToday, onClose),
         timeline,
         { from, to -> onVisibleMonthChanged(from as CalendarDate, to as CalendarDate) },
         !updatingCalendar,
@@ -61,4 +69,29 @@
         {},
         onDismiss,
     )
+
+    /** Runs the picker's callbacks from the keyboard while focus is inside the element this modifier is applied to. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.datePickerKeys(
+        isEnabled: Boolean,
+        onPreviousMonth: () -> Unit,
+        onNextMonth: () -> Unit,
+        onToday: () -> Unit,
+        onClose: () -> Unit,
+    ): Modifier = onPreviewKeyEvent { event ->
+        val action: (() -> Unit)? = when (event.key) {
+            Key.PageUp -> onPreviousMonth
+            Key.PageDown -> onNextMonth
+            Key.MoveHome -> onToday
+            Key.Escape -> onClose
+            else -> null
+        }
+        // Closing stays possible while the picker is disabled; paging does not.
+        val isAllowed = isEnabled || event.key == Key.Escape
+        if (action != null && isAllowed && event.type == KeyEventType.KeyDown) {
+            action()
+        }
+        // Key releases and blocked keys are consumed too, so that nothing around the picker reacts to them.
+        action != null
+    }
 }
